The incomplete card or account based transaction event always declares one parameter taken from the caller's objects, between the node and transaction info ones. When the event is raised without any objects, nothing backs that parameter, so the event can be incomplete or misleading. Such events should carry the text "(not supplied)" there instead. Events raised with objects must stay as they are.

The parameter sources for this event are a fixed list: MessageContext, NodeContext, the Integer 0, then TranInfoContext. The three class entries name context types, while the 0 is probably a position in the object array handed to AEventRecord. The constructor passes oa straight through next to PARAM_SOURCES, whatever oa holds. All overloads delegate to that constructor, so a record made without objects still declares a source at position 0 with no object behind it. What AEventRecord does with such an unbacked source still has to be checked, but whether it skips it, leaves it blank or fails, the record contradicts its own declaration.

I want to settle this where the array and the source list meet, in the argument to the super call. Filling in a value in each overload would repeat the same decision and would still miss a caller who hands null or an empty array to the three-argument form. Dropping the 0 from the list when there are no objects would be worse: TranInfoContext would move from the fourth place to the third, and the comment on that list already warns that position matters. Keeping the list fixed and supplying a readable object keeps every parameter in its place.

The check and the list should refer to the same position, so I give the 0 a name and use it in both. It has to be declared ahead of PARAM_SOURCES, because a static initializer cannot use a later field by its simple name. The value is still boxed to the Integer 0, so the source list itself holds what it holds today. The helper has to be static, since it runs before the superclass constructor.

With oa null, the present constructor passes null; afterwards it passes a one-element array holding "(not supplied)". An empty array gets the same replacement, and nothing is lost because it had no entries. With oa equal to new Object[] { "0200" }, the very same array goes through before and after, and longer arrays are likewise untouched. An array whose first entry is null also passes unchanged: the caller did provide that position, and I do not want to overwrite an explicit choice. The contexts and bytes are not involved at all.

XTmIncompleteCardOrAccountBasedTran2 creates this record, and since no signature changes it keeps compiling; if it passes an object, as it probably does, its events are the same. The opening comment says the caller's objects are passed on, so it has to mention the placeholder. Tests should pin down null and empty arrays giving the single placeholder, a one-object array arriving as the same instance, a null first entry being left alone, and the source order staying as it is.

@@ -2,7 +2,8 @@
  * Defines one event record type with the same four categories as
  * TranmgrIncompleteCardOrAccountBasedTran1 but its own event id and a parameter-source list that
  * includes an Integer entry. All overloads delegate to the three-argument constructor, which
- * passes the caller's contexts, objects and bytes to AEventRecord.
+ * passes the caller's contexts, objects and bytes to AEventRecord. When the caller gives no
+ * objects, a placeholder object is passed for the Integer entry.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -38,7 +39,7 @@
                 LegacyEventLogEvent.getInstance(),
                 Declined.getInstance()
             },
-            ca, oa, PARAM_SOURCES,
+            ca, fillObjectParam(oa), PARAM_SOURCES,
             CLOSES, CLOSES_SUPPORT_IDS, b);
     }
 
@@ -77,14 +78,33 @@
 
 
     /**
-     * The Integer 0 sits between NodeContext and TranInfoContext, so reordering these entries
+     * Returns the caller's array itself when it has an entry at OBJECT_PARAM, even a null one.
+     * Otherwise returns a new array that holds only the placeholder.
+     */
+    private static Object[] fillObjectParam(Object[] oa)
+    {
+        if (oa != null && oa.length > OBJECT_PARAM)
+        {
+            return oa;
+        }
+        return new Object[] { OBJECT_PARAM_MISSING };
+    }
+
+    /**
+     * Position in the caller's objects that PARAM_SOURCES refers to. Must be declared before it.
+     */
+    private static final int OBJECT_PARAM = 0;
+    private static final String OBJECT_PARAM_MISSING = "(not supplied)";
+
+    /**
+     * OBJECT_PARAM sits between NodeContext and TranInfoContext, so reordering these entries
      * changes what AEventRecord receives at each position.
      */
     private static final Object[] PARAM_SOURCES =
     {
         MessageContext.class,
         NodeContext.class,
-        0,
+        OBJECT_PARAM,
         TranInfoContext.class
     };
 
